Linking parameters through addDependant has no safeguards. A parameter can be registered as its own dependant, and two parameters can be registered as each other's dependants, directly or through a longer chain. Nothing complains at registration time, but the next range update then recurses until the stack overflows. Registering the same dependant twice makes it receive every update twice. Once a dependant is linked it cannot be detached, and there is no way to see which parameters are linked. Reject self-links and cycles when they are registered, ignore duplicates, and allow dependants to be removed and listed.

Today updateParam validates the new range, stores it, and then calls updateParamForDependants. That method loops over dependantList and calls updateParam on each entry. Each entry does the same for its own list, so an update spreads through the whole dependency graph by plain recursion. Nothing limits the depth or tracks visited nodes. The recursion only ends if the graph has no cycles, and nothing enforces that.

addDependant is a bare dependantList.add(dependant). It accepts this, it accepts a parameter that already forwards back to this one, and it accepts the same parameter any number of times. Take two params A and B with A.addDependant(B) and then B.addDependant(A). A call A.updateParam(0, 100, 50) stores the values on A, calls B.updateParam(0, 100, 50), which calls A.updateParam again, and so on until a StackOverflowError. The range check passes every time because the values never change. A.addDependant(A) fails the same way. The trouble does not show at the moment the mistake is made. It shows later, inside a capability call in some subclass, far from the code that wired the parameters together.

Duplicates are less dramatic but still wrong. After A.addDependant(B) twice, one update on A runs B.updateParam twice, and B's whole subtree gets the work twice. The stored result is the same, but the list no longer means "the set of parameters linked to A". I want a duplicate registration to be a no-op.

The right place to stop a cycle is registration, not propagation. One alternative is to keep addDependant as it is and make updateParam carry a visited set through the recursion. That would silently cut cycles at update time. It would hide a wiring mistake instead of reporting it. It would also change the signature of the protected updateParam, which a subclass overloads with a four-argument form and calls via super.updateParam. I would rather keep the invariant "the graph is acyclic" true at all times and leave updateParam and updateParamForDependants as they are. The only change there is a comment that says why the recursion ends.

So addDependant will first reject dependant == this with an IllegalArgumentException. If the parameter is already in the list, it returns without doing anything. Otherwise it asks the dependant whether it already forwards to this parameter, directly or transitively. If so, it throws an IllegalArgumentException that names both data model keys. Only after those checks does it add the parameter. Using IllegalArgumentException rather than InvalidCapabilityRange is deliberate. This is a programming error in how parameters are linked, not a bad range coming from a driver, and the range exception's meaning should stay narrow.

The reachability check is a private walk over dependantList. It uses an explicit ArrayDeque and a visited set built from an IdentityHashMap. Because of the new check, the graph should always be acyclic. But dependantList is protected, and a subclass probably reads it for its own forwarding of the release default. A visited set makes sure the walk ends even if some subclass ever edits the list directly. Iterating with a deque instead of recursion also avoids deep stacks on long chains.

I compare by identity throughout: in the walk, in the duplicate check, and in removal. The graph is about object instances. I cannot be sure that no subclass overrides equals. If one did, equal but distinct parameters would be treated as the same node, and List.contains or List.remove would pick the wrong one. ParamsDefinition probably duplicates parameters through copy(), and such copies may well look equal while being separate nodes that must be linked separately. Identity keeps those cases apart.

For detaching, removeDependant removes the first identical entry through an iterator and returns whether it found one. Since duplicates can no longer enter through addDependant, one identical entry is all there can be. For inspection, getDependants returns an unmodifiable view of dependantList, so callers can see the links without bypassing the checks. The field comment saying the list is "filled only through addDependant" stays true. I extend it to say the list is kept free of cycles and duplicates and can be emptied through removeDependant. I also add a sentence to the header comment, because it describes the forwarding chain and should say why that chain always ends.

Existing callers keep working. addDependant still returns void and still appends at the end, so propagation order for valid graphs is unchanged. updateParam, the range checks, their messages, the constructor and onUpdate are all unchanged. The only new behaviour a caller can notice is on inputs that used to build a broken or redundant graph: self-links and cycles now throw at registration, and repeated registration of the same instance is ignored.

There are a few edge cases to keep in mind. A chain A→B→C followed by C.addDependant(A) is rejected, because the walk from A's dependants reaches C. The same chain followed by A.addDependant(C) is allowed, because C forwards to nothing and a diamond-like redundant edge is not a cycle. In that case C receives A's values once directly and once through B, which is consistent with the current semantics. Passing null to addDependant still fails with a NullPointerException, now during the check rather than at the next update. I am not adding null handling beyond that. removeDependant with a parameter that was never linked simply returns false.

A test should pin these cases down. Self-registration throws. Mutual registration throws on the second call and leaves the first link intact. A three-step cycle throws. A duplicate registration leaves getDependants with size one and results in a single updateParam on the dependant. removeDependant returns true once, then false, and afterwards an update on the former owner no longer changes the detached parameter's min, max or grip default. Another test should confirm that getDependants rejects modification. A normal chain should still pass, for example A.updateParam(10, 90, 20) should leave 10, 90 and 20 on every linked parameter.

@@ -2,7 +2,8 @@
  * Keeps a checked numeric range with one grip default and passes each update on to registered
  * dependant parameters. Subclasses turn capability calls into updateParam. That method checks the
  * range, stores it, then forwards the same values to every dependant, and each dependant forwards
- * them to its own dependants in turn. After an update, onUpdate asks the rendering provider for a
+ * them to its own dependants in turn. addDependant refuses self-links and cycles, so that chain
+ * always ends. After an update, onUpdate asks the rendering provider for a
  * triggerer, so the provider must be set before the first update reaches onUpdate.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
@@ -11,15 +12,22 @@
 import com.ur.polyscope.valueobjects.NumberValue;
 import com.ur.urcap.api.contribution.driver.gripper.capability.InvalidCapabilityRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public abstract class GripOnlyParam<T extends NumberValue<?>> implements Param<T> {
     /**
      * Parameters that receive this one's range and grip default on every update; filled only
-     * through addDependant.
+     * through addDependant, which keeps the links free of cycles and duplicates, and emptied
+     * through removeDependant.
      */
     protected final List<GripOnlyParam> dependantList = new ArrayList<>();
     public static final String OPERATION = "OPERATION";
@@ -49,6 +57,7 @@
         updateParamForDependants(minValue, maxValue, defaultGrip);
     }
 
+    // addDependant keeps the dependency graph acyclic, so this recursion always terminates.
     private void updateParamForDependants(T minValue, T maxValue, T defaultGrip) {
         for (GripOnlyParam param : dependantList)
             param.updateParam(minValue, maxValue, defaultGrip);
@@ -106,7 +115,67 @@
 
     public abstract GripOnlyParam copy();
 
+    /**
+     * Registers a parameter that receives this one's range and grip default on every update.
+     * Adding the same parameter twice has no effect. A parameter cannot depend on itself, and a
+     * dependant that already forwards its updates back to this parameter, directly or through
+     * its own dependants, is rejected because every update would then recurse without end.
+     *
+     * @throws IllegalArgumentException if the dependant is this parameter or would close a cycle
+     */
     public void addDependant(GripOnlyParam dependant) {
+        if (dependant == this)
+            throw new IllegalArgumentException("A parameter cannot depend on itself: " + dataModelKey);
+        if (containsDependant(dependant))
+            return;
+        if (dependant.forwardsTo(this))
+            throw new IllegalArgumentException("Adding dependant " + dependant.getDataModelKey()
+                    + " to " + dataModelKey + " would create a dependency cycle");
         dependantList.add(dependant);
     }
+
+    /**
+     * Detaches a previously added dependant so it no longer receives updates from this parameter.
+     *
+     * @return true if the dependant was linked and has been removed
+     */
+    public boolean removeDependant(GripOnlyParam dependant) {
+        Iterator<GripOnlyParam> iterator = dependantList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dependant) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the parameters that currently receive this one's updates.
+     */
+    public List<GripOnlyParam> getDependants() {
+        return Collections.unmodifiableList(dependantList);
+    }
+
+    private boolean containsDependant(GripOnlyParam dependant) {
+        for (GripOnlyParam param : dependantList)
+            if (param == dependant)
+                return true;
+        return false;
+    }
+
+    // Walks every parameter reachable through dependants; identity is used because links are
+    // between instances, and the visited set guards against lists edited outside addDependant.
+    private boolean forwardsTo(GripOnlyParam target) {
+        Set<GripOnlyParam> visited = Collections.newSetFromMap(new IdentityHashMap<GripOnlyParam, Boolean>());
+        Deque<GripOnlyParam> pending = new ArrayDeque<>(dependantList);
+        while (!pending.isEmpty()) {
+            GripOnlyParam param = pending.pop();
+            if (param == target)
+                return true;
+            if (visited.add(param))
+                pending.addAll(param.dependantList);
+        }
+        return false;
+    }
 }
